A pregnancy setting keeps its estimated date of delivery only as text, and all a caller can get back is that same text. Anyone who wants to know how far along the pregnancy is on a given day has to parse the date and do the calendar arithmetic themselves.

Let the record answer this in completed days, on the usual 280-day term. The caller says how the date text is written. Past the due date the count should keep rising. A missing or unreadable date, or a day before the pregnancy began, should give no value. Stored and exchanged data must not change.

The record holds the estimated date of delivery as a plain String, and getEstimatedDateOfDelivery returns it untouched. That suits storage and JSON, and the server-side controller simply copies the text onto a measurement. It does not help anyone who wants to know how far the pregnancy has come, which is the main thing a due date tells you. Each such caller would have to parse the text, pick a term length and subtract dates, and two callers could easily end up a day apart.

The record already owns the one value the answer depends on, so the calculation belongs beside that getter. I want a method that takes a day and returns the completed days of pregnancy: 280 minus the days left until delivery. Days are a better result than weeks because nothing is lost. A screen showing weeks and days can divide by 7 and take the remainder, while a week count could not be turned back into days.

The awkward part is the date format. The field is only a String, and nothing about it says which pattern it follows. Building in a pattern would be a guess, and a wrong guess would either fail to parse or silently give a wrong day. So the caller passes a DateFormat. That also settles the time zone, since a DateFormat carries one, and the same zone decides which calendar day the given moment falls on. I read the zone before parsing, because a SimpleDateFormat whose pattern includes a zone may have its own zone overwritten by the parse.

Subtracting the two timestamps and dividing by the length of a day would be shorter, but it breaks around clock changes. In Europe/Berlin, midnight on 2024-03-30 and midnight on 2024-04-01 are only 47 hours apart, so integer division gives 1 day instead of 2. I therefore turn each moment into a local day number first, adding the zone's offset at that moment and then dividing with Math.floorDiv. With delivery on 2024-04-01 and the day set to 2024-03-30 that leaves 2 days, so the result is 278. It also makes the time of day irrelevant: morning and late evening of one local day give the same count. I could use java.time for this, but on older Android versions it probably needs extra build support that I would have to check, and java.text is enough.

Take a record whose text is "2024-10-07", with a yyyy-MM-dd format in UTC. Today the only result is that string, whatever day the caller cares about. With the new method, 2024-07-01 is 98 days before delivery and gives 182, exactly 26 weeks. 2024-01-01 gives 0, and 2023-12-31 would come out as -1, so it yields null because the pregnancy has not begun by then. 2024-10-10 gives 283: pregnancies do run over, and stopping at 280 would hide that.

A null date returns null, and so does text the format rejects. I prefer that to letting ParseException escape, since for this question an unreadable date means the same as none, and callers have one case to handle. The return type is the boxed Integer for that reason. How strict the parsing is stays with the caller's format: a lenient one rolls 2024-02-30 over to 1 March. There is no upper limit either, so an old record asked about a much later day returns a large number, and it is up to the caller to decide when a record is no longer relevant.

Storage and JSON should be unaffected. The two new constants are static, and Gson leaves static fields out by default. The result is computed on demand and never kept in a field, so there is no new column to store and no new JSON key. The getters and setters around the new code keep their signatures, so the DAO and the repository code that sets userId and setAt go on working as they do now.

Tests should pin down the values above: 182 in mid-term, 0 on the first day, null the day before, and 283 three days past delivery. I would add the Berlin pair for the clock change, two times on one local day giving the same count, and null for both a missing date and text such as "soon". A Gson round trip showing the same keys as before would guard the exchanged form.

@@ -1,13 +1,25 @@
 /*
  * Holds one pregnancy setting that serves both as a Gson JSON object and as the greenDAO entity
  * stored by PregnancyRecordDao, which reads and writes every field through the getters, the
- * setters and the full constructor.
+ * setters and the full constructor. It also works out how far the pregnancy has come on a given
+ * day from the estimated date of delivery.
  */
 package com.dravanex.greendao.table;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class PregnancyRecord {
+    /**
+     * Days from the start of a pregnancy to its estimated date of delivery.
+     */
+    private static final int FULL_TERM_DAYS = 280;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long dbId;
     @SerializedName("set_at")
     private long setAt;
@@ -54,6 +66,29 @@
 
     public String getEstimatedDateOfDelivery() {
         return estimatedDateOfDelivery;
+    }
+
+    /**
+     * Completed days of pregnancy on the given day; divide by 7 for the completed weeks. The count
+     * goes on past the full term when the day lies after the estimated date of delivery.
+     * The format reads the stored date, and its time zone decides which day a moment falls on.
+     * Returns null when the date is missing or unreadable, or the pregnancy has not begun by then.
+     */
+    public Integer getGestationalDaysOn(Date day, DateFormat format) {
+        if (estimatedDateOfDelivery == null) {
+            return null;
+        }
+        // Read first, because parsing a text that names a zone may change the format's own zone.
+        TimeZone timeZone = format.getTimeZone();
+        Date delivery;
+        try {
+            delivery = format.parse(estimatedDateOfDelivery);
+        } catch (ParseException e) {
+            return null;
+        }
+        long daysLeft = toDayNumber(delivery, timeZone) - toDayNumber(day, timeZone);
+        long days = FULL_TERM_DAYS - daysLeft;
+        return days < 0 ? null : (int) days;
     }
 
     public Boolean getIsUpload() {
@@ -103,4 +138,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Numbers the local calendar days, so that days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
